When an Amazon slot ID is configured, interstitial caching waits for the Amazon request to report success or failure before it loads anything. There is no upper bound on that wait, so a slow request delays the first interstitial by the same amount, and a request that never reports back leaves the app without one.

Let integrators limit the wait with an optional `amazonInterstitialTimeoutMs` value in `additionalConfig`, in milliseconds. Once it runs out, caching should go ahead without the Amazon result. A result that arrives later should still be kept for subsequent ads. Without a positive value, the wait stays unlimited.

With a slot ID present, `startCaching` only calls `loadAmazonAd`, and the interstitial load depends on what the `DTBAdCallback` does afterwards. Both `onFailure` and `onSuccess` store a pair in `amazonExtras`, set `readyToCache` to true and call `cacheNextAd` unless the mode is disabled. On this path nothing else sets the flag. The comment on `readyToCache` says that reconnects and retry timers are held back by it as well, so they cannot rescue a request that never settles.

The Amazon bid is an enrichment of the interstitial and not a precondition for it. A failed request already unblocks caching, so the code accepts ads without a successful response. The missing case is a request that takes too long or stays silent. I want a time limit to count as a third way for the wait to end, next to success and failure.

The limit should be opt-in. A fixed default would change how every existing integration trades bid coverage against load speed, and I have no basis for choosing that number here. `additionalConfig` already supplies the slot ID, so `amazonInterstitialTimeoutMs` belongs beside it. I read it with `optLong` and a default of 0, and only a value above 0 schedules anything. A missing, zero or negative value therefore keeps the unlimited wait. Milliseconds let someone ask for 1500 without fractional seconds.

For the delay itself I prefer a `Handler` on the main looper to a `Timer`. A `Timer` runs its task on its own thread, so I would have to post back to the main thread anyway, and cancelling it would not withdraw a block that is already posted. With a handler used only for this purpose, `removeCallbacksAndMessages(null)` clears the pending timeout in one call. The delayed block has to be posted before `loadAd` is called. Otherwise, a callback that fires immediately would find nothing to cancel, and the timeout would still run later.

The three endings share the same tail, so I move it into `finishAmazonWait`, which cancels the timeout, sets `readyToCache` and calls `cacheNextAd` unless the mode is disabled. The callbacks keep assigning `amazonExtras` before they call it, so an ad built at that moment still receives the result. The timeout assigns nothing. On a first request `amazonExtras` is then still null, which its nullable type allows and which is probably what ads already receive when no slot ID is configured.

Take a limit of 3000 and a callback that arrives after 5000 ms. At present `cacheNextAd` is first called from this path at 5000 ms, and if the callback never arrives it is not called at all. With the limit, it is called at 3000 ms in both cases. If the callback arrives after 800 ms instead, caching starts at 800 ms both before and after the change, and the pending timeout is removed.

A late callback needs some care. It still stores its pair and calls `cacheNextAd` again. The class is documented as keeping at most one interstitial at a time, so that call should do nothing while an ad exists, and the stored pair serves the next ad that is built. If the first load has already failed, the late call probably starts a new load sooner than the pending retry would, which seems acceptable. If the mode becomes disabled during the wait, the timeout sets the flag but loads nothing, exactly as the callbacks do. A second `startCaching` clears the old timeout before it schedules a new one. It still has to be checked that the Amazon callbacks arrive on the main thread, because the timeout runs there.

Several comments say that only the callback ends the wait, so they have to mention the limit too. Tests should use a controllable main looper and a loader that can stay silent. They should pin down that a limit of 3000 starts one load at 3000 ms, that an early callback leaves no timeout behind, and that a late response reaches the following ad. They should also confirm that an absent or zero value never starts a load on its own, and that a timeout in disabled mode loads nothing.

@@ -2,8 +2,9 @@
  * Keeps at most one interstitial ad at a time: it builds the ad that matches the current
  * TTPInterMode, loads it, retries failed loads with a growing delay, and starts a new load after a
  * non-dynamic ad is dismissed. When an Amazon slot ID is configured, startCaching first requests
- * an Amazon full-screen ad. Only after that callback fires, with success or failure, does
- * readyToCache let cacheNextAd run. The response or error is stored in amazonExtras and handed to
+ * an Amazon full-screen ad. Only after that callback fires, with success or failure, or the
+ * optional amazonInterstitialTimeoutMs runs out, does readyToCache let cacheNextAd run. The
+ * response or error is stored in amazonExtras and handed to
  * each ad built afterwards. interMode starts as Disabled, so setConfiguration must be called with
  * an enabled mode before startCaching does anything, and a connectivity listener restarts caching
  * when the device comes back online.
@@ -47,6 +48,11 @@
          * lets caching start at once.
          */
         private const val AMAZON_INTERSTITIAL_SLOT_ID_KEY = "amazonInterstitialSlotId"
+        /**
+         * Key looked up in additionalConfig; the longest time in milliseconds that caching waits
+         * for the Amazon callback. A missing, zero or negative value means no limit.
+         */
+        private const val AMAZON_INTERSTITIAL_TIMEOUT_MS_KEY = "amazonInterstitialTimeoutMs"
     }
 
     private val globalConfig: JSONObject?
@@ -80,10 +86,14 @@
      */
     private var amazonExtras: Pair<String, Any>? = null
     /**
-     * Stays false until the Amazon request has settled or been skipped, so reconnects and retry
-     * timers cannot start a load before amazonExtras is known.
+     * Stays false until the Amazon request has settled, timed out or been skipped, so reconnects
+     * and retry timers cannot start a load while amazonExtras is still being waited for.
      */
     private var readyToCache = false
+    /**
+     * Used only for the Amazon timeout, so clearing all of its callbacks cancels that timeout.
+     */
+    private val amazonTimeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * May return an ad that is still loading, or null when none exists.
@@ -185,8 +195,8 @@
             Log.d(TAG, "interstitial will not start caching,the key is empty")
             return
         }
-        // With a slot ID, caching waits for the Amazon callback; without one, it is unblocked and
-        // started here.
+        // With a slot ID, caching waits for the Amazon callback or its timeout; without one, it is
+        // unblocked and started here.
         if (amazonSlotId.isNotEmpty()) {
             loadAmazonAd(amazonKey = amazonSlotId)
         } else {
@@ -239,10 +249,20 @@
 
     /**
      * Both outcomes store the result and unblock caching, so a failed Amazon request still lets
-     * the ad load proceed.
+     * the ad load proceed. A timeout unblocks caching without a result; a callback that arrives
+     * later still stores its result for the ads created after it.
      */
     private fun loadAmazonAd(amazonKey: String) {
         Log.d(TAG, "loadAmazonAd::amazonKey=$amazonKey")
+        val timeoutMs = additionalConfig.optLong(AMAZON_INTERSTITIAL_TIMEOUT_MS_KEY, 0L)
+        amazonTimeoutHandler.removeCallbacksAndMessages(null)
+        if (timeoutMs > 0) {
+            // Posted before the request, so that even an immediate callback cancels it.
+            amazonTimeoutHandler.postDelayed({
+                Log.d(TAG, "loadAmazonAd::no callback after ${timeoutMs}ms, caching without it")
+                finishAmazonWait()
+            }, timeoutMs)
+        }
         val context: Context = appInfo.activity.applicationContext
         TTPAmazonFullScreenAdLoader(
             context,
@@ -253,21 +273,26 @@
             override fun onFailure(adError: AdError) {
                 Log.d(TAG, "loadAmazonAd::onFailure:error=$adError")
                 amazonExtras = Pair("amazon_ad_response", adError)
-                readyToCache = true
-                if (!isDisabled()) {
-                    cacheNextAd()
-                }
+                finishAmazonWait()
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 Log.d(TAG, "loadAmazonAd::onSuccess")
                 amazonExtras = Pair("amazon_ad_response", dtbAdResponse)
-                readyToCache = true
-                if (!isDisabled()) {
-                    cacheNextAd()
-                }
+                finishAmazonWait()
             }
         })
+    }
+
+    /**
+     * Shared by the Amazon callbacks and the timeout; whichever comes first unblocks caching.
+     */
+    private fun finishAmazonWait() {
+        amazonTimeoutHandler.removeCallbacksAndMessages(null)
+        readyToCache = true
+        if (!isDisabled()) {
+            cacheNextAd()
+        }
     }
 
     /**
